The two methods that pick a free sign_N name, one for .jpg and one for .png, each repeat the same scan of the files directory and the same search loop. Any change to the numbering rule has to be made twice. The search should live in one place, and the names they return should stay exactly as they are.

nextFreeJpgName and nextFreePngName have identical bodies. Each copies activity.fileList() into an ArrayList. Each then runs a do-while that builds "sign_" + index + ".jpg" and "sign_" + index + ".png" and increments index. The loop repeats while either name is already in the list. The only difference is the last line: one returns fileName and the other returns fileName2. The rule that jpg and png signatures never share a number therefore exists twice. If someone changes one copy and not the other, a jpg and a png could be given the same number.

I want the shared part to be the number, not the name. A private nextFreeIndex(Activity) can take over the existing loop body. Each public method then builds its own name from that number and its extension. Another option is to derive the png name by cutting ".jpg" off the jpg name. That ties one method to the other's string format, which is worse. Both public methods keep their names and signatures. NewSignActivity, SPenHelper and SignListFragment call them, so this matters.

The tricky part is the value the loop leaves behind. The do-while builds the names for the current index, increments it, and only then tests those names. When the loop ends, index is one past the number that was found free. So the helper returns index - 1. I keep the loop itself as it is so its exit condition does not change.

Take fileList [sign_1.png, sign_2.jpg]. The loop tests 1, which is taken through sign_1.png. It tests 2, taken through sign_2.jpg. It tests 3, which is free, and ends with index 4. The helper returns 3. nextFreeJpgName gives sign_3.jpg and nextFreePngName gives sign_3.png, the same results as now. With an empty directory, number 1 is free on the first pass, index ends at 2, and the names are sign_1.jpg and sign_1.png, again unchanged. A test should check both cases and also a gap such as [sign_2.png], which should still return number 1.

@@ -38,6 +38,13 @@
      * sign_1.png and sign_2.jpg present it returns sign_3.jpg. Returns a bare name, not a path.
      */
     public static String nextFreeJpgName(Activity activity){
+        return "sign_" + Integer.toString(nextFreeIndex(activity)) + ".jpg";
+    }
+
+    /**
+     * Smallest N from 1 up for which neither sign_N.jpg nor sign_N.png exists.
+     */
+    private static int nextFreeIndex(Activity activity){
         int index = 1;
 
         String fileList[] = activity.fileList();
@@ -55,7 +62,8 @@
             index += 1;
         }while(files.indexOf(fileName)!=-1 || files.indexOf(fileName2)!=-1);
 
-        return fileName;
+        // the loop increments index after building the names it tests
+        return index - 1;
     }
 
     /**
@@ -63,24 +71,7 @@
      * never share a number.
      */
     public static String nextFreePngName(Activity activity){
-        int index = 1;
-
-        String fileList[] = activity.fileList();
-        ArrayList<String> files = new ArrayList<String>();
-        for(String fileName : fileList){
-            files.add(fileName);
-        }
-
-        String fileName;
-        String fileName2;
-
-        do {
-            fileName = "sign_" + Integer.toString(index) + ".jpg";
-            fileName2 = "sign_" + Integer.toString(index) + ".png";
-            index += 1;
-        }while(files.indexOf(fileName)!=-1 || files.indexOf(fileName2)!=-1);
-
-        return fileName2;
+        return "sign_" + Integer.toString(nextFreeIndex(activity)) + ".png";
     }
 
     /**
